The long-press menu handler repeats the same closing steps in every branch. Each menu entry dismisses the dialog, reports the click to the tracking helper and returns on its own, and the delete entry does this twice. The operate-listener lookup is also copied into three branches. Copy and move are handled by breaking out of the switch into loose trailing code that reads the menu titles a second time. This makes it easy for a new entry to forget to dismiss or track. I want the handler restructured so each entry only does its own work and the shared ending happens in one place, with no change in behaviour.

Today `onClick` looks up the tapped title and switches on it. The delete, rename and details branches each finish with the same three statements: `dialogInterface.dismiss()`, `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)` and `return`. The delete branch has that tail twice. One copy sits inside the `if (builder == null)` early exit and the other follows `builder.show()`. The copy and move cases are empty `break`s. They fall out of the switch into a block after it, which refetches `getLongClickOperateTitles()`, indexes it with `i` again, builds the folder picker, and only then runs the same dismiss-and-track pair. So one logical ending is written five times, and each branch is responsible for remembering it.

The tail is not the only duplication. The delete and rename branches each open with the pair `ZFileConfig.Holder holder = ((ZFileConfig.Holder) null).INSTANCE;` and `FileOperateListener operateListener = ((ZFileConfig.Holder) null).instance.operateListener;`. The details branch has the same holder line followed by `Objects.requireNonNull(((ZFileConfig.Holder) null).instance.operateListener)`. The local `holder` is never read in any of them. It exists only because each branch copies the whole two-line lookup.

I want every case to end in `break`, and `onClick` to perform the dismiss and the tracking call once, right after the switch. For the delete branch, the `builder == null` early exit becomes a guard around the parts that need a builder: `if (builder != null)` sets the negative button and shows the dialog. Both paths then fall through to the common ending. In the old code both paths called dismiss and track and nothing else followed, so the observable sequence is the same. When the context reference has been cleared, no confirmation dialog appears, the menu dialog is dismissed and the click is tracked, as it was before.

The `AlertDialog.Builder builder = null;` declaration currently sits before the switch, even though only the delete branch uses it. I am moving it inside that branch's block. That keeps its scope honest and avoids any temptation for another case to reuse it. Java allows the declaration there because the case has its own braces.

For the listener lookup I am adding one private static helper, `getOperateListener()`, that returns `((ZFileConfig.Holder) null).instance.operateListener`. Delete and rename assign its result to their local `operateListener` and keep their `Objects.requireNonNull(operateListener)` calls where they are. Details calls `Objects.requireNonNull(getOperateListener())` at the same point where it read the field before. The unused `holder` local goes away. Reading the static `INSTANCE` into an unused variable had no effect that the following field access did not already have, since both go through the same class. I am keeping the odd null-cast access form exactly as it is, only in one place.

The copy and move entries become a shared case label pair, `case` copy and `case` move stacked together, that calls a private static `showSelectFolderDialog` and then breaks. I considered leaving the folder-picker code inline as a case body instead of a method. That would make the switch very long, and a method gives the block a name that states what it does. The existing comment about copy and move both picking the target folder moves with it and is still accurate. I also considered extracting every branch into its own method. That would move far more code than the duplication requires, and it would not shorten anything further, because the remaining bodies are not shared.

The folder-picker method takes the activity, the bean, the already-resolved title, the clicked index and the adapter position. It no longer calls `getLongClickOperateTitles()` a second time and re-indexes with `i`. Instead it receives the `title` that `onClick` already read and checked with `Intrinsics.checkNotNull(titles)`. This holds as long as that getter returns the same array on both calls, which is probably true given it is a plain titles accessor. Opening the old and new paths side by side is still worth doing to confirm that nothing mutates the array between the two reads. The method keeps `Intrinsics.checkNotNullParameter(type, "type")`, puts `type` into the bundle under the `"type"` key, and passes `which` and `position` to `ZFileListActivity$jumpByWhich$2$1` in the same argument order as before, `(this$0, item, i, i2)`.

Two integers travel into that method, and swapping them would be an easy mistake. I am naming the parameters `which` and `position` so the call `showSelectFolderDialog(this$0, item, title, i, i2)` reads in the same order as the constructor call inside it.

The `default` branch still calls `ArrayUtils.throwUninitialized("longClickOperateTitles")` and then `throw null`. Because it throws, it never reaches the shared dismiss and track after the switch. That matches today's behaviour, where it also threw before dismissing. Nothing about that branch changes.

Take an example where the user long-presses an item and picks the rename entry. Today the rename branch builds `ZFileRenameDialog`, shows it, dismisses the menu, tracks `(dialogInterface, i)`, and returns. Afterwards the branch shows the rename dialog and breaks. The code after the switch then dismisses and tracks with the same `dialogInterface` and `i`, so the sequence is identical. If the user picks the move entry, the old code breaks out of the switch, removes the fragment under the tag, fetches the titles again and uses `titles2[i]` as the type. It shows the picker under `tagDelegate.getValue()`, then dismisses and tracks. The new code calls `showSelectFolderDialog` with `title`, which is `titles[i]` from the earlier read and the same string. The helper removes the same tagged fragment, shows the same picker under the same tag, and returns, and `onClick` then dismisses and tracks.

The operation order inside each branch is unchanged. In the details branch, for instance, the image loader call still precedes the listener check, which still precedes removal of the old `ZFileInfoDialog` fragment and showing the new one. Only the closing steps have moved out of the branches. The dismissal still comes after the new dialog's `show` call in every case that shows one, so the new dialog is requested before the menu closes, as it is today.

Nothing public changes. The class keeps its constructor, its three public final fields and the `onClick` signature, and both new methods are private and static. No imports are needed, because the helpers use only types the file already references: `ZFileListActivity`, `ZFileBean`, `ZFileSelectFolderDialog`, `ZFileListActivity$jumpByWhich$2$1`, `Bundle`, `FileOperateListener` and `ZFileConfig.Holder`.

A test for this handler should check that dismiss and the tracking call each happen exactly once for every valid title. That covers the delete path where the context reference is cleared, which is the branch whose early exit is being folded in. It should also check that copy and move pass the clicked title, not some other entry, as the picker's `"type"` argument. Finally, an index whose title matches no case should still throw before any dismissal.

@@ -39,11 +39,10 @@
         String[] titles = this$0.getLongClickOperateTitles();
         Intrinsics.checkNotNull(titles);
         String title = titles[i];
-        AlertDialog.Builder builder = null;
         switch (title) {
             case "\u5220\u9664": {
-                ZFileConfig.Holder holder = ((ZFileConfig.Holder) null).INSTANCE;
-                FileOperateListener operateListener = ((ZFileConfig.Holder) null).instance.operateListener;
+                AlertDialog.Builder builder = null;
+                FileOperateListener operateListener = getOperateListener();
                 String filePath = item.getFilePath();
                 ZFileListActivity$jumpByWhich$3 block = new ZFileListActivity$jumpByWhich$3(this$0, i2);
                 Objects.requireNonNull(operateListener);
@@ -68,24 +67,18 @@
                     builder.setPositiveButton(strArr[1], new DialogPositiveListener(listener1));
                     builder.setCancelable(false);
                 }
-                if (builder == null) {
-                    dialogInterface.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    return;
+                if (builder != null) {
+                    builder.setNegativeButton(strArr[2], new DialogNegativeListener(listener2));
+                    builder.show();
                 }
-                builder.setNegativeButton(strArr[2], new DialogNegativeListener(listener2));
-                builder.show();
-                dialogInterface.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             }
             case "\u590d\u5236":
-                break;
             case "\u79fb\u52a8":
+                showSelectFolderDialog(this$0, item, title, i, i2);
                 break;
             case "\u91cd\u547d\u540d": {
-                ZFileConfig.Holder holder = ((ZFileConfig.Holder) null).INSTANCE;
-                FileOperateListener operateListener = ((ZFileConfig.Holder) null).instance.operateListener;
+                FileOperateListener operateListener = getOperateListener();
                 String filePath = item.getFilePath();
                 ZFileListActivity$jumpByWhich$1 block = new ZFileListActivity$jumpByWhich$1(item, this$0, i2);
                 Objects.requireNonNull(operateListener);
@@ -106,9 +99,7 @@
                 zFileRenameDialog.setArguments(bundle);
                 zFileRenameDialog.renameListener = new ZFileOperateListener$renameFile$1$1$1(operateListener, filePath, this$0, block);
                 zFileRenameDialog.show(this$0.getSupportFragmentManager(), "ZFileRenameDialog");
-                dialogInterface.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             }
             case "\u67e5\u770b\u8be6\u60c5": {
                 Intrinsics.checkNotNullParameter(item, "bean");
@@ -121,8 +112,7 @@
                 Objects.requireNonNull(imageLoader.result = imageLoader.load(item.getFilePath()));
                 Intrinsics.checkNotNullParameter(item, "bean");
                 Intrinsics.checkNotNullParameter(this$0, "context");
-                ZFileConfig.Holder holder = ((ZFileConfig.Holder) null).INSTANCE;
-                Objects.requireNonNull(((ZFileConfig.Holder) null).instance.operateListener);
+                Objects.requireNonNull(getOperateListener());
                 Intrinsics.checkNotNullParameter(item, "bean");
                 Intrinsics.checkNotNullParameter(this$0, "context");
                 String simpleName = ZFileInfoDialog.class.getSimpleName();
@@ -134,30 +124,32 @@
                 bundle.putParcelable("fileBean", item);
                 zFileInfoDialog.setArguments(bundle);
                 zFileInfoDialog.show(this$0.getSupportFragmentManager(), simpleName);
-                dialogInterface.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             }
             default:
                 ArrayUtils.throwUninitialized("longClickOperateTitles");
                 throw null;
         }
+        dialogInterface.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+    }
+
+    private static FileOperateListener getOperateListener() {
+        return ((ZFileConfig.Holder) null).instance.operateListener;
+    }
+
+    private static void showSelectFolderDialog(ZFileListActivity this$0, ZFileBean item, String type, int which, int position) {
         // copy and move both pick the target folder
         String tag = (String) this$0.tagDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         ArrayUtils.removeFragmentByTag(this$0, tag);
-        String[] titles2 = this$0.getLongClickOperateTitles();
-        Intrinsics.checkNotNull(titles2);
-        String type = titles2[i];
         Intrinsics.checkNotNullParameter(type, "type");
         ZFileSelectFolderDialog zFileSelectFolderDialog = new ZFileSelectFolderDialog();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", type);
-        zFileSelectFolderDialog.setArguments(bundle2);
-        zFileSelectFolderDialog.selectFolderListener = new ZFileListActivity$jumpByWhich$2$1(this$0, item, i, i2);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        zFileSelectFolderDialog.setArguments(bundle);
+        zFileSelectFolderDialog.selectFolderListener = new ZFileListActivity$jumpByWhich$2$1(this$0, item, which, position);
         zFileSelectFolderDialog.show(this$0.getSupportFragmentManager(), (String) this$0.tagDelegate.getValue());
-        dialogInterface.dismiss();
-        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
 
     public LongClickDialogListener(ZFileListActivity zFileListActivity, ZFileBean zFileBean, int i) {
